The board's size is fixed at 9 rows by 8 columns, and the numbers 8 and 9 are written directly into the constructor, the grid lookup, the drag-neighbour logic and both column scans. A level with a different layout has no way to get a differently sized board. Patching it means finding every literal, and missing one would silently mix up cells. The board should be able to be built with any positive number of rows and columns, and report its size. The no-argument board must stay exactly the 9 by 8 grid that existing code expects.

Today the constructor runs two nested loops, rows 0 to 8 and columns 0 to 7, and hands each BoardCell an id from a cursor equal to row * 8 + col. Every method that reasons about position repeats that layout. getCellAt checks col <= 7 and row <= 8 and computes row * 8 + col. neighborAt splits the cell index with % 8 and / 8. isClearAbove and isClearBelow divide and take remainders by 8, and isClearBelow stops at row 9 and treats id / 8 == 8 as the bottom row. The class comment states the 9 by 8 shape and 72 cells outright, and the field's javadoc states the 8 columns.

The need comes from that repetition. None of these methods is tied to 9 by 8 in principle. They only need the row count and the column count. Because the numbers are literals scattered over five methods, there is no single place to change the size. A partial change would be worse than none. If the constructor built 7 columns while getCellAt still multiplied by 8, getCellAt(0, 1) would return id 8, which in a 7-column grid is row 1, column 1. The wrong cell would come back with no error.

My plan is to store the dimensions as two final fields, rows and columns, and to add a constructor Board(int rows, int columns) that fills them and builds the grid. The existing no-argument constructor delegates to it with two public constants, DEFAULT_ROWS = 9 and DEFAULT_COLUMNS = 8. Every literal 8 that means "width" becomes columns. The row bound 8 in getCellAt becomes a check against rows, and the bottom-row test in isClearBelow becomes rows - 1. getRows and getColumns expose the size so a caller working with raw ids can compute row * getColumns() + col itself.

I considered a lighter alternative: only pulling 8 and 9 into private constants. It removes the duplication but gives no new capability, and the task is to let a board of another size exist. I also considered passing a size object or reading dimensions from the level map. The map is handled elsewhere, in the level-loading code that calls spawnLevelCandies, and tying Board to its format would reach beyond this class. Two plain ints keep Board independent of where the numbers come from.

The new constructor rejects rows or columns below 1 with an IllegalArgumentException that names both values. A zero-column board would make every % columns and / columns divide by zero. A zero-row board would give isClearBelow a bottom row of -1, and with no cells the id / columns == rows - 1 test would never match anything sensible. Failing at construction is clearer than failing later in a lookup. The no-argument path always passes 9 and 8, so it can never throw.

getCellAt keeps its contract that anything off the grid gives null. The bounds become col >= 0 && col < columns && row >= 0 && row < rows. For the default board, col < 8 is the same as col <= 7 and row < 9 is the same as row <= 8, so nothing changes there. The comment about col 8, row 0 being rejected rather than wrapping to id 8 still holds for the default grid. I reword it to say the column just past the right edge is rejected rather than wrapping into the next row, with the default case as the example.

neighborAt only uses the grid to recover col and row from cell.index before asking getCellAt for the cell to the left, above, right or below. Replacing % 8 and / 8 with % columns and / columns is all it needs. The triangle geometry works in screen space and does not depend on the grid size, so it stays as is.

For isClearAbove, the early return for the top row becomes id / columns == 0. The scan walks rows id / columns - 1 down to 0, at id row * columns + id % columns. isClearBelow mirrors it: it returns at once when id / columns == rows - 1 and otherwise scans up to row < rows. The javadoc examples of id 19 checking 11 and 3, and id 67 being on the bottom row, stay correct for the default grid. I mark them as default-grid examples so they do not read as universal.

Two worked examples with the default board show nothing moves. getCellAt(3, 2) passes 3 < 8 and 2 < 9 and gives id 2 * 8 + 3 = 19, exactly as before. isClearBelow on id 67 computes 67 / 8 = 8, compares it with 9 - 1 = 8, and returns true, as the old test 67 / 8 == 8 did.

With a 6-row by 5-column board the new lines behave as intended. getCellAt(4, 1) gives id 1 * 5 + 4 = 9, the last cell of row 1. getCellAt(5, 1) fails col < 5 and gives null rather than wrapping into row 2. isClearBelow on id 29 computes 29 / 5 = 5, equal to 6 - 1, so it returns true immediately. isClearAbove on id 12 (row 2, col 2) checks ids 7 and 2.

The other methods need no change. hitCell loops over whatever cells exist. getCell indexes the list directly and already logs and returns null for a bad id. countBricks and hasSpecialTop iterate all cells regardless of shape. getCells still returns the same list.

GameScreen builds its board with new Board() and in places computes ids as aboveRow * 8 + col itself. Those spots still assume 8 columns, which stays correct because the default board keeps 8. A level that wants a different size would also have to switch those spots to getColumns(); that is outside this class. Every existing call keeps the same signature and result.

A test should pin down three things. First, new Board() has 72 cells, getRows() is 9, getColumns() is 8, and getCellAt, isClearAbove and isClearBelow give the same answers as today for a few ids on each edge. Second, on a non-square custom board, every cell's index equals row * columns + col, getCellAt returns null one step past each edge, and the column scans stop at the right rows. Third, a zero or negative dimension throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Models a 9-row by 8-column grid of 72 BoardCell objects whose list position equals row * 8 +
- * col, and answers geometric and neighbourhood questions about it. hitCell and neighborAt turn a
+ * Models a grid of BoardCell objects, 9 rows by 8 columns (72 cells) unless other dimensions are
+ * given to the constructor, whose list position equals row * columns + col, and answers
+ * geometric and neighbourhood questions about it. hitCell and neighborAt turn a
  * touch point into cells, getCellAt maps grid coordinates to a visible cell, and isClearAbove and
  * isClearBelow scan one column for visible cells. Hidden cells act as holes: getCellAt returns
  * null for them and the column scans skip them. The cell list is built once in the constructor and
@@ -15,17 +16,39 @@
 
 public final class Board {
 
+    /** Grid height used by the no-argument constructor. */
+    public static final int DEFAULT_ROWS = 9;
+
+    /** Grid width used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 8;
+
     /**
      * A cell's position in this list is its id; every lookup below relies on row-major order with
-     * 8 columns.
+     * columns cells per row.
      */
     private Array<BoardCell> cells = new Array<BoardCell>();
 
+    private final int rows;
+    private final int columns;
+
     public Board() {
-        // cursor always equals row * 8 + col, e.g. row 2, col 3 gets id 19.
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a grid with the given number of rows and columns; both must be at least 1.
+     */
+    public Board(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows:" + rows + " columns:" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        // cursor always equals row * columns + col, e.g. row 2, col 3 of an 8-column grid gets
+        // id 19.
         int cursor = 0;
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 8; col++) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 cells.add(new BoardCell(cursor, row, col));
                 cursor++;
             }
@@ -76,10 +99,10 @@
     public final BoardCell getCellAt(int col, int row) {
         BoardCell cell = null;
         // Out-of-grid coordinates and hidden cells both give null, so callers can step one column
-        // or row past an edge without checks; col 8, row 0 is rejected rather than wrapping to id
-        // 8.
-        if (col >= 0 && col <= 7 && row >= 0 && row <= 8) {
-            int id = row * 8 + col;
+        // or row past an edge without checks; the column just past the right edge is rejected
+        // rather than wrapping into the next row (on the default grid col 8, row 0 would be id 8).
+        if (col >= 0 && col < columns && row >= 0 && row < rows) {
+            int id = row * columns + col;
             cell = this.cells.get(id);
             if (!cell.isVisible()) {
                 cell = null;
@@ -100,8 +123,8 @@
             return null;
         }
 
-        int col = cell.index % 8;
-        int row = cell.index / 8;
+        int col = cell.index % columns;
+        int row = cell.index / columns;
         BoardCell neighbor = null;
 
         // Triangles from the cell centre towards the left, top, right and bottom sides
@@ -147,15 +170,15 @@
 
     /**
      * True when no visible cell sits in a smaller row of the same column; row 0 is clear at once.
-     * E.g. id 19 (row 2, col 3) checks ids 11 and 3.
+     * E.g. on the default grid id 19 (row 2, col 3) checks ids 11 and 3.
      */
     public final boolean isClearAbove(BoardCell cell) {
         int id = cell.index;
-        if (id / 8 == 0) {
+        if (id / columns == 0) {
             return true;
         } else {
-            for (int row = id / 8 - 1; row >= 0; row--) {
-                int nid = row * 8 + id % 8;
+            for (int row = id / columns - 1; row >= 0; row--) {
+                int nid = row * columns + id % columns;
                 BoardCell neighbor = this.getCells().get(nid);
                 if (neighbor.isVisible()) {
                     return false;
@@ -182,16 +205,16 @@
     }
 
     /**
-     * Mirror of isClearAbove, scanning the rows below down to row 8; id 67 (row 8) returns true at
-     * once.
+     * Mirror of isClearAbove, scanning the rows below down to the last row; on the default grid
+     * id 67 (row 8) returns true at once.
      */
     public final boolean isClearBelow(BoardCell cell) {
         int id = cell.index;
-        if (id / 8 == 8) {
+        if (id / columns == rows - 1) {
             return true;
         } else {
-            for (int row = id / 8 + 1; row < 9; row++) {
-                int nid = row * 8 + id % 8;
+            for (int row = id / columns + 1; row < rows; row++) {
+                int nid = row * columns + id % columns;
                 BoardCell neighbor = this.getCells().get(nid);
                 if (neighbor.isVisible()) {
                     return false;
@@ -204,4 +227,12 @@
     public final Array<BoardCell> getCells() {
         return cells;
     }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
 }
